Every successful home response makes the chart code do more work than seven bars need: each day's value is parsed twice, boxed twice, and a full copy is sorted just to learn the largest one. This happens in the callback that updates the screen, so please trim the redundant work. Bar heights, date labels and behaviour on odd or bad values must stay exactly as they are.

The callback builds the seven bars from day_report. For each day it calls Double.parseDouble on the same getValue() string twice, once for dataList, which keeps chart order, and once for list, which exists only to be sorted so that list.get(6) yields the maximum. That is fourteen parses, fourteen boxed Double objects and a sort for a figure that one pass can carry along. The amounts are small, but the code runs on each successful response and then updates views directly, so it is on the main thread, where avoidable allocation is least welcome.

I want to parse each value once into a double[7] and keep a running maximum in the same loop. A smaller step would be to keep both lists and add one parsed value to each, but that leaves the boxing and the sort. Collections.max over dataList would drop the sort yet still box and walk the values again. The count is already fixed at seven by the loop, so a primitive array fits. The scaling step then needs one loop, with the check for a positive maximum inside it, in place of two loops that differ only in what they add. list2 stays an ArrayList<Integer>, since that is what barView.setDataList receives today.

The delicate part is the maximum. Sorting boxed doubles places NaN last, so today a "NaN" string among the values makes max NaN, the test max > 0 fails, and every bar is 0. A plain greater-than comparison would skip the NaN and draw the other bars, which is a different result. Math.max returns NaN as soon as either argument is NaN, so it keeps the present outcome. I start from Double.NEGATIVE_INFINITY so that a week of only negative values still ends with a negative maximum and takes the zero branch, as it does now.

Take the values 50, 120, 200, 0, 0, 0, 0 in chart order. Today they are parsed fourteen times, list is sorted to end in 200, and the heights come out as 25, 60, 100, 0, 0, 0, 0. With the single pass they are parsed seven times, the running maximum reaches 200 at the third value, and the same expression with the same int cast gives the same heights. For seven zeros the maximum is 0 either way and all bars are 0, with no division.

Failures keep their shape too. A report with fewer than seven entries still throws at the first missing index, and an unparsable value still throws from parseDouble at the same day, before the chart is given anything. A test should pin the mixed week above, an all-zero week, an all-negative week and one containing NaN, comparing the list passed to setDataList, and should check that the labels still fall on positions 0, 3 and 6.

@@ -554,8 +554,8 @@
                             // the list must hold at least seven entries.
                             Collections.reverse(day_report);
                             ArrayList<String> bottomTextList = new ArrayList<>();
-                            ArrayList<Double> dataList = new ArrayList<>();
-                            ArrayList<Double> list = new ArrayList<>();
+                            double[] dataList = new double[7];
+                            double max = Double.NEGATIVE_INFINITY;
                             for (int i = 0; i < 7; i++) {
                                 // Only the first, middle and last bars get a date label. The
                                 // others get an empty string, so the seven labels still line up
@@ -565,28 +565,19 @@
                                 } else {
                                     bottomTextList.add("");
                                 }
-                                // Each value is parsed twice: dataList keeps chart order, while
-                                // list is sorted only so that its last element, index 6, gives the
-                                // maximum.
-                                dataList.add(Double.parseDouble(day_report.get(i).getValue()));
-                                list.add(Double.parseDouble(day_report.get(i).getValue()));
+                                // Each value is parsed once, in chart order, and the maximum is
+                                // tracked alongside. Math.max lets a NaN value through to max, so
+                                // such a report draws every bar as 0.
+                                dataList[i] = Double.parseDouble(day_report.get(i).getValue());
+                                max = Math.max(max, dataList[i]);
                             }
-                            Collections.sort(list);
-                            double max = list.get(6);
-                            ArrayList<Integer> list2 = new ArrayList<>();
+                            ArrayList<Integer> list2 = new ArrayList<>(7);
                             // Each bar becomes a percentage of the largest value, truncated by the
                             // int cast. For values 50, 120 and 200 with a maximum of 200, the
-                            // heights are 25, 60 and 100. When the maximum is zero or below, every
-                            // bar is 0, which avoids dividing by zero.
-                            if (max > 0) {
-                                for (int i = 0; i < 7; i++) {
-                                    int y = (int) (dataList.get(i) * 100 / max);
-                                    list2.add(y);
-                                }
-                            } else {
-                                for (int i = 0; i < 7; i++) {
-                                    list2.add(0);
-                                }
+                            // heights are 25, 60 and 100. When the maximum is not above zero,
+                            // every bar is 0, which avoids dividing by zero.
+                            for (int i = 0; i < 7; i++) {
+                                list2.add(max > 0 ? (int) (dataList[i] * 100 / max) : 0);
                             }
                             // The ceiling of 100 matches the percentage scale computed above.
                             barView.setDataList(list2, 100);
